The suggestion popup has an add icon and an add label, but tapping either does nothing, and the host screen has no way to learn of the tap. When a search finds nothing, the popup is also given zero height, so the add control is out of reach just when it is most useful. Let a host opt in to hearing about add taps, with the popup closing afterwards as it does for a suggestion. For such hosts, an empty result should still leave one row showing, and that row should follow keyboard changes. Hosts that do not opt in must see no difference.

The popup binds click handlers to both ivAdd and tvAdd, and both handlers have empty bodies. A user who taps the icon or its label gets no reaction, and the screen that owns the popup is told nothing. The controls exist and consume the tap, so what is missing is the connection from them to the host. This class is the right place for it, because it already holds the two views.

A second gap only matters once the first is closed. The popup height comes from the row count, Math.min((suggestions.size() + 1) / 2, 5), multiplied by a 48dp row. For an empty list, (0 + 1) / 2 is 0 in integer arithmetic, so totalHeight is 0 and nothing inside the popup can be tapped. Yet a search with no match is the clearest moment to offer adding something. If I only wired up the taps, the feature would fail in its main case.

For the callback I want a separate one-method interface, OnAddClickListener, with its own setter. The obvious alternative is a second method on OnSuggestionClickListener. That would break every existing implementer, and any lambda written against it, because the interface would no longer have a single abstract method. A default method would avoid the first problem, but then the manager could not tell whether the host cares about add taps at all. I need that knowledge for the empty case, and a nullable field gives it directly.

The callback takes no arguments. The manager knows the suggestions and the anchor, but it does not know what the user typed, and that text is probably what a host wants when it opens an add screen. The host very likely owns the input field, so it can read the text itself. Passing the anchor would only hand back something the host supplied.

The icon and the label look like one control to the user, so I prefer a single View.OnClickListener set on both over two copies of the same body. When a listener is registered, the handler calls onAddClick and then hideSuggestions. The suggestion listener is likewise told first, with the popup closing afterwards, so both kinds of tap behave alike. One consequence is that a host which shows the popup again from inside onAddClick will see it closed straight after. That is acceptable for an action that normally leads elsewhere, and it deserves a line in the interface comment. With no listener registered, a tap still does nothing and the popup stays open.

For the height, I raise the row count from 0 to 1 only when addListener is set. At density 2 a row is 96px. An empty list gives 0 × 96 = 0px under the present lines; with a listener registered it gives 1 × 96 = 96px, and without one it stays at 0px. Three items give (3 + 1) / 2 = 2 rows, so 192px before and after, with or without a listener. Only the empty list is affected, because one item already yields one row.

Always reserving a row would be simpler, but hosts that never asked for the add control would then get a visible strip under their input after a failed search, holding a control that does nothing. Tying the row to the registration keeps the option free of side effects. It also means I do not need a separate boolean setting that could disagree with the listener.

The keyboard path needs the matching condition. adjustSuggestionPosition shows the current data again only if the list is not empty, on the reasoning that an empty popup has nothing to reposition. That stops being true once an empty popup can have a row of height: if the keyboard height changed, the row would stay at its old position and might end up covered. So the check must also pass when the list is empty and an add listener is set. The call it guards is the same showSuggestions call with the same list and anchor, so the row count rule applies there without being repeated. The comment above the condition has to change with it.

Registration can happen while the popup is open. I do not want the setter to resize anything, because it would then have to deal with an anchor that may not exist yet. Setting or clearing the listener affects taps immediately, since the handler reads the field when it runs. The reserved row follows at the next showSuggestions call, or at a keyboard change that shows the list again. If the listener is cleared while an empty popup is open, its row remains until the next show. The setter comment should state this timing.

release already sets listener and anchorView to null, so the new field belongs there as well. A host will probably implement the callback as an inner class or lambda that refers to its screen, and the manager should not keep hold of that after being released. The description at the top of the class should mention the optional listener too, because it is where the order of use is explained.

One thing still has to be checked on a device: whether a single 48dp row is enough to show the icon and label fully in the popup layout when the grid is empty. The row height is the unit this class multiplies to get the popup height, so it is the natural choice, but the layout decides how that space is shared. It is also worth checking whether hosts call showSuggestions with an empty list or hide the popup instead, since the second kind would need to switch to benefit.

A test should pin down the opt-in boundary. With no add listener, an empty list gives height 0, and a tap on ivAdd leaves the popup open. With one registered, an empty list at density 2 gives 96px, and a tap on either view calls onAddClick exactly once and closes the popup. Three items should give 192px in both setups. A last case should show an empty list with a listener set, change the keyboard height, and confirm that the popup is laid out again, whereas without a listener it is left alone.

@@ -6,6 +6,9 @@
  * shows the same data again at the new place. Tapping an item passes that item to the listener and
  * closes the popup. After release the instance must not be shown again, because the popup and
  * adapter fields are then null.
+ *
+ * A host can also register an add listener. It is told when the add icon or label is tapped, and
+ * while it is registered the popup keeps one row of height even when there are no suggestions.
  */
 package com.tortelin.trainer.assistant.manager;
 
@@ -43,6 +46,19 @@
     ImageView ivAdd;
     TextView tvAdd;
     private View anchorView; // 记录锚点View
+    /**
+     * Null unless the host wants add taps. An empty popup gets a row of height only while this is
+     * set.
+     */
+    private OnAddClickListener addListener;
+    
+    /**
+     * Told when the user taps the add icon or its label. The popup closes right after the call
+     * returns, so showing it again from inside the callback has no lasting effect.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
     
     public interface OnSuggestionClickListener {
         void onSuggestionClick(ActionDetail suggestion);
@@ -87,17 +103,19 @@
             }
         });
         
-        ivAdd.setOnClickListener(new View.OnClickListener() {
+        // The icon and its label are one control to the user, so both share one handler.
+        View.OnClickListener onAddTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        
-        tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+                // With no add listener registered a tap does nothing, and the popup stays open.
+                if (addListener != null) {
+                    addListener.onAddClick();
+                    hideSuggestions();
+                }
+            }
+        };
+        ivAdd.setOnClickListener(onAddTap);
+        tvAdd.setOnClickListener(onAddTap);
 
     }
     
@@ -105,6 +123,15 @@
     
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Registers the listener for add taps, or clears it when null is passed. Taps follow the
+     * change at once. The row kept for an empty list follows it the next time the suggestions are
+     * shown, so an open popup is not resized here.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
     }
     
     public void showSuggestions(List<ActionDetail> suggestions, View anchorView) {
@@ -129,6 +156,11 @@
         // scrolls for the rest. Items fill two columns per row. For example, at density 2, three
         // items give 2 × 96 = 192px and twelve items give 5 × 96 = 480px.
         int suggestionCount = Math.min((suggestions.size() + 1) / 2, 5);
+        // No suggestions would mean a height of 0 and no way to reach the add control, so one row
+        // is kept for hosts that listen for add taps.
+        if (suggestionCount == 0 && addListener != null) {
+            suggestionCount = 1;
+        }
         int suggestionHeight = DensityUtils.dip2px(context, 48); // 每个建议项的高度
         int totalHeight = suggestionCount * suggestionHeight;
 
@@ -210,6 +242,7 @@
 
         mSearchAdapter = null;
         listener = null;
+        addListener = null;
         anchorView = null; // 清除锚点View引用
     }
 
@@ -227,8 +260,11 @@
             if (mSearchAdapter != null) {
                 currentSuggestions = mSearchAdapter.getData();
             }
-            // With no data there is nothing to reposition, so an empty popup is left where it is.
-            if (currentSuggestions != null && !currentSuggestions.isEmpty()) {
+            // With no data and no add listener the popup has no height, so it is left where it is.
+            // With an add listener an empty popup still has a row that must stay clear of the
+            // keyboard.
+            if (currentSuggestions != null
+                    && (!currentSuggestions.isEmpty() || addListener != null)) {
                 showSuggestions(currentSuggestions, anchorView);
             }
         }
